An operation element that opens without a usable client today fails with a bare NullPointerException or ClassCastException that carries no hint of where in the document it happened. Worse, by then the reading flag is already set and the serializer's operation sequence has already advanced, so a later close of that element finalizes, validates, aggregates and serializes the previous operation a second time. An operation that cannot be built should fail with an error naming the tag's line. It should leave the sequence and reading state untouched, and a close with no operation in progress should do nothing.

When an operation element opens, both overloads of `criarElemento` do the same three things in the same order. They set `lendoOperacao` to true, call `gerarSeqOperacao` on the serializer when it is active, and then build the operation. The build casts `elementoCliente.getCliente().getEvolucaoCliente()` to `EclEvolucaoCliente`. The inline comment admits the consequences: a null client throws NullPointerException, and any other evolution type fails the cast.

The order is the real weakness. The flag and the sequence change before the only step that can fail. Take an operation tag at line 120 that opens while the client element holds no client. The flag becomes true, the sequence advances, and then a NullPointerException escapes with no line number. `evolucaoOperacao` is not cleared on close, and the field comment says so, so it still points to the operation from the previous close.

`concluirElemento` does not look at the flag at all. It sets the flag to false and runs `finalizarDadosOperacao`, the validator, the aggregator and `serializarOperacao` on whatever the field holds. If the close for that failed tag is delivered anyway, the previous operation is serialized and aggregated twice. If no operation was ever built, the close throws a NullPointerException from `evolucaoOperacao.getModalidade()` or earlier inside the tasks.

The reading flag has outside readers. The maturity element probably checks `isLendoOperacao()` before writing into `getEvolucaoOperacao()`. A flag that reads true after a failed open lets that child attach its flow to the stale operation of an earlier client.

I want three things. Opening must fail with an IllegalStateException whose message names the tag line, in two cases: when the client element has no client, and when the client's evolution is not an `EclEvolucaoCliente`, which includes a null evolution. That check must run before anything else, so neither the sequence nor the flag moves. The flag should become true only after the factory returns. Closing must do nothing when no operation is in progress.

Both overloads need the same client check, so I put it in one private helper that takes `pNumeroLinhaTag`. It reads the evolution into an `Object` and tests it with `instanceof`. That makes a null evolution and a wrong type fall into the same branch. It also means I do not depend on the declared return type of `getEvolucaoCliente()`. The helper returns the evolution already cast, so the factory calls lose their inline cast and the old comment about the NullPointerException and failed cast goes away. The class header comment is updated to describe the new behaviour.

There are alternatives. I could catch the NullPointerException and ClassCastException around the factory call and rethrow them. That would also wrap failures from inside the factory that have nothing to do with the client, and the sequence would still have advanced. I could also clear `evolucaoOperacao` on close so that a stray close finds null. But the field comment says the value is deliberately kept after the element ends, and callers may read it then. So I leave the field alone and guard on the flag.

A stray close returns silently rather than throwing. The most likely way to reach it is a close that follows an open which already threw. A second exception there would only hide the first one, which now carries the line number.

Two cases change and the rest stay as they are. For the tag at line 120 with no client, today the sequence advances, the flag reads true and a NullPointerException escapes. After the change an IllegalStateException mentions line 120, the sequence is unchanged and the flag stays false. If a close then follows, today the previous operation goes through finalization, validation, aggregation and serialization again. After the change, the close returns without touching any task.

For a well-formed document the steps, their order relative to each other and their arguments stay the same. The only difference is that the flag is set at the end of the open rather than the start. Nothing between those two points reads it.

Tests should cover these cases. An open with a null client, and an open where the client has a null or foreign evolution, should both throw IllegalStateException with the line in the message, leave `isLendoOperacao()` false and not call `gerarSeqOperacao`. A close after such a failure must not call `serializarOperacao` or the aggregator. A normal open and close must still run every active task exactly once, in both overloads. Two operation elements opening in a row without a close are outside this task, and that case keeps its current behaviour.

@@ -5,6 +5,11 @@
  * calls, and the guarantee, additional-info and financial-instrument elements read it through
  * getEvolucaoOperacao to attach their children, so those children must open between this element's
  * open and close. The reading flag tells callers whether an operation is in progress.
+ *
+ * An operation that opens while the client element holds no client, or a client whose evolution is
+ * not an EclEvolucaoCliente, fails with an IllegalStateException naming the tag line, before the
+ * operation sequence advances or the reading flag is set. A close that arrives while no operation is
+ * in progress is ignored, so the previous operation is never completed or serialized twice.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
 
@@ -39,22 +44,26 @@
                               final String pMetodologiaApuracaoPDD,
                               final String pMetododologiaDiferenciadaTravessaJE) {
 
-        lendoOperacao = true;
+        final EclEvolucaoCliente evolucaoCliente = obterEvolucaoCliente(pNumeroLinhaTag);
         if (getTarefas().isSerializadorAtivo()) {
             getTarefas().getSerializador().gerarSeqOperacao();
         }
-        // The client element must already hold a client whose evolution is an EclEvolucaoCliente.
-        // A null client throws NullPointerException, and any other evolution type fails the cast.
         evolucaoOperacao =
             FabricaEvolucaoOperacao3042.criarEvolucaoOperacao(
-                (EclEvolucaoCliente) elementoCliente.getCliente().getEvolucaoCliente(),
+                evolucaoCliente,
                 atributos, pNumeroRemessa, pParteRemessa, pNumeroLinhaTag, pTipoAcao, pRank,
                 pMetodologiaApuracaoPDD, pMetododologiaDiferenciadaTravessaJE);
+        lendoOperacao = true;
 
     }
 
     @Override
     public void concluirElemento() {
+        if (!lendoOperacao) {
+            // No operation was opened, or its opening failed: evolucaoOperacao still holds the
+            // previous operation (or nothing), which must not be completed or serialized again.
+            return;
+        }
         lendoOperacao = false;
 
 
@@ -99,15 +108,34 @@
     @Override
     protected void criarElemento(final Attributes atributos, final int pNumeroRemessa, final int pParteRemessa,
                                  final int pNumeroLinhaTag, final TipoAcaoCorrecaoParcial pTipoAcao) {
-        lendoOperacao = true;
+        final EclEvolucaoCliente evolucaoCliente = obterEvolucaoCliente(pNumeroLinhaTag);
         if (getTarefas().isSerializadorAtivo()) {
             getTarefas().getSerializador().gerarSeqOperacao();
         }
         evolucaoOperacao =
             FabricaEvolucaoOperacao3042.criarEvolucaoOperacao(
-                (EclEvolucaoCliente) elementoCliente.getCliente().getEvolucaoCliente(),
+                evolucaoCliente,
                 atributos, pNumeroRemessa, pParteRemessa, pNumeroLinhaTag, pTipoAcao);
+        lendoOperacao = true;
 
     }
 
+    /**
+     * Returns the evolution of the client currently held by the client element, failing with a
+     * message that names the tag line when there is no client or its evolution is not an
+     * EclEvolucaoCliente (a null evolution included).
+     */
+    private EclEvolucaoCliente obterEvolucaoCliente(final int pNumeroLinhaTag) {
+        if (elementoCliente.getCliente() == null) {
+            throw new IllegalStateException(
+                "Operation element at line " + pNumeroLinhaTag + " is not inside a client element");
+        }
+        final Object evolucaoCliente = elementoCliente.getCliente().getEvolucaoCliente();
+        if (!(evolucaoCliente instanceof EclEvolucaoCliente)) {
+            throw new IllegalStateException(
+                "Operation element at line " + pNumeroLinhaTag + " belongs to a client without a client evolution");
+        }
+        return (EclEvolucaoCliente) evolucaoCliente;
+    }
+
 }
